The MVP base activity gives its presenters and subclasses no way to know where the view stands in its lifecycle. onStart, onResume, onPause and onStop each end with a call that does nothing. So a presenter whose work finishes late cannot tell whether the view is visible, in the foreground, already saved or destroyed before it touches the UI or commits a fragment. The base activity should record the current lifecycle position and whether instance state has been saved, and expose both to subclasses and presenters. Existing subclasses must keep working unchanged.

The activity already routes four callbacks to MvpDelegateImpl: onCreate, onPostCreate, onDestroy and onSaveInstanceState. The other six overrides, onContentChanged, onStart, onResume, onPause, onStop and onRestart, call the superclass and then getMvpDelegate().getClass(). That second call only builds the delegate if nothing has built it yet, and throws the result away. For an MVP base class this is the obvious gap. Presenters live longer than the view's visible window and finish network or timer work asynchronously. Nothing on the host tells them whether the view is resumed, merely started, stopped or gone. Each subclass that cares has to track this itself, and the no-op calls sit exactly where that tracking belongs.

I can't solve this by forwarding onStart, onResume and the rest to the delegate. The delegate offers only the four methods the file already calls, and I won't invent methods on a class I don't own. The same goes for MvpPresenter, whose methods this file never calls. So the state has to live on the host. That fits, because the host is what MvpDelegateImpl is given, and presenters reach the view through getMvpView, which returns this activity. Anything public on the activity is therefore reachable from a presenter after a cast to the concrete view, and from every subclass directly.

I'll model the position as a small public nested enum, MvpViewState, with the values DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, in that order. Putting DESTROYED first means that "at least STARTED" is a single compareTo against STARTED. That check excludes a destroyed view without a special case. A private field starts at INITIALIZED. I'm choosing an enum over separate booleans per callback because the callbacks form an ordered progression. One value can't drift into a combination that makes no sense, such as resumed but not started.

The public surface is four final methods. getMvpViewState returns the raw value. isMvpViewStarted is true when the state compares at or above STARTED. isMvpViewResumed is true only at RESUMED. isMvpStateSaved reports whether onSaveInstanceState has run since the view was last started or resumed. All four carry the Mvp prefix, like getMvpView and getMvpDelegate. The prefix keeps them clear of platform or support-library names such as isDestroyed, getLifecycle or isStateSaved, which an activity further up the hierarchy may already declare. They are final so that no subclass can redefine what the presenters rely on.

The transitions mirror the platform ones. onCreate moves to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED and onDestroy to DESTROYED. onRestart changes nothing, because onStart always follows it, and onContentChanged runs from setupContent inside onCreate, before there is anything to report. Both keep their current delegate-ensuring call. All transitions go through one private helper, moveToMvpViewState. The helper still calls getMvpDelegate(), so the guarantee those getClass() calls gave, that the delegate exists once any callback has run, is kept.

Timing relative to super matters more than it first appears. On the way up, onCreate, onStart and onResume, I set the state after super returns, matching the existing pattern where the delegate is told after the superclass. In onCreate I set it just before getMvpDelegate().onCreate, so the delegate's own creation work already sees a created view. On the way down, onPause, onStop and onDestroy, I set the state before calling super. If TPActivity's pause or teardown triggers something that asks whether the view is live, the answer should already be no. In onDestroy the order becomes: mark DESTROYED, call super, then call the delegate's onDestroy, so the delegate's detach also sees the destroyed state.

The saved-state flag is separate from the enum because it doesn't follow the same order. On newer platform versions onSaveInstanceState runs after onStop. On older ones it runs before it, sometimes even before onPause has finished mattering. So I set the flag in onSaveInstanceState, after the superclass call and before the delegate's onSaveInstanceState, so the delegate sees it. I clear it in onStart and onResume, the two points where the view becomes fully usable again. I deliberately don't clear it in onPause. Clearing it on the way down would only hide a save that already happened.

Take a screen where a presenter's request finishes while the user has switched away. Today the callbacks have run onPause and onStop, and nothing on the activity changes. A presenter that updates views or shows a dialog fragment cannot tell the difference. Under the new lines the state after onStop is CREATED, isMvpViewStarted returns false, and isMvpViewResumed returns false. If the save already ran, isMvpStateSaved returns true, so the presenter can defer the work rather than risk a state-loss exception. When the user comes back, onRestart leaves the state alone, onStart moves it to STARTED and clears the flag, and onResume moves it to RESUMED.

For a rotation, the sequence onPause, onStop, onSaveInstanceState, onDestroy walks the old instance through STARTED, CREATED, flag set, then DESTROYED. The new instance starts fresh at INITIALIZED with the flag false and reaches CREATED inside onCreate. Nothing carries across, which is right, since the flag describes this window's saved bundle and not the new one.

Subclasses override several of these callbacks. One has a final onCreate, one a final onStop, and others override onResume, onPause or onDestroy, all calling super. Those calls still compile and still reach the delegate exactly as today. Code that runs after super in onResume sees RESUMED. Code after super in onPause or onStop sees the lowered state, because the change happens before the superclass call. The onStart, onPostCreate, onRestart, onSaveInstanceState and onContentChanged overrides stay final as they are. getPresenter keeps returning the stored field, and a screen that reads getPresenter() right after setup gets the same object it gets today.

The file-level comment at the top says the other callbacks only call getMvpDelegate().getClass(). That stops being true, so I'll rewrite it. It will describe the recorded state, name the four accessors, and say that only onContentChanged and onRestart now just ensure the delegate. The onCreate comment about setupContent, the crash check and ButterKnife.bind coming first stays, extended to say why the state is set before the delegate call. The onPostCreate comment remains accurate as it is.

The remaining edge cases are small. A callback reached after onDestroy, which the platform shouldn't do, would still move the state as the callback dictates; I won't add guards for impossible orders. If getMvpViewState is called from a constructor-time path before onCreate, it returns INITIALIZED, and both booleans are false. The enum and the flag are plain fields touched only on the main thread, which is where all these callbacks and presenter UI work already run, so no synchronisation is needed.

A test with a controller-driven activity should pin down the sequence: INITIALIZED before create, CREATED after create, STARTED after start, RESUMED after resume, STARTED after pause, CREATED after stop, DESTROYED after destroy. isMvpViewStarted should be false at DESTROYED because that value compares lowest. The saved flag should be true right after a save and false again after onStart. A subclass that reads the state after super.onPause should see STARTED, and one reading it after super.onResume should see RESUMED.

@@ -1,9 +1,12 @@
 /*
  * Activity base that passes MVP lifecycle work to a lazily created MvpDelegateImpl, built with
  * this activity as both host and view. The delegate gets onCreate, onPostCreate, onDestroy and
- * onSaveInstanceState, each after the superclass call. The other callbacks only call
- * getMvpDelegate().getClass(), which builds the delegate if it does not exist yet. The presenter
- * is whatever setPresenter stored, and getMvpView returns this activity cast to V.
+ * onSaveInstanceState, each after the superclass call. Every lifecycle callback also records where
+ * the view stands in an MvpViewState, readable through getMvpViewState, isMvpViewStarted,
+ * isMvpViewResumed and isMvpStateSaved, so presenters and subclasses can tell whether it is safe to
+ * touch the UI. onContentChanged and onRestart only call getMvpDelegate(), which builds the
+ * delegate if it does not exist yet. The presenter is whatever setPresenter stored, and getMvpView
+ * returns this activity cast to V.
  */
 package com.jaltatia.skylight.feature.base;
 
@@ -28,6 +31,17 @@
     public MvpDelegateImpl mvpDelegate;
 
     /**
+     * Where the view stands in its lifecycle. Later states compare greater, except DESTROYED,
+     * which comes first so that it never counts as started or resumed.
+     */
+    public enum MvpViewState {
+        DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED
+    }
+
+    private MvpViewState mvpViewState = MvpViewState.INITIALIZED;
+    private boolean mvpStateSaved;
+
+    /**
      * Built by whichever callback asks first, then reused for the life of the activity.
      */
     public final MvpDelegateImpl getMvpDelegate() {
@@ -35,6 +49,41 @@
             mvpDelegate = new MvpDelegateImpl(this, this);
         }
         return mvpDelegate;
+    }
+
+    /**
+     * The state recorded by the last lifecycle callback that ran.
+     */
+    @NonNull
+    public final MvpViewState getMvpViewState() {
+        return mvpViewState;
+    }
+
+    /**
+     * True between onStart and onStop, while the view is visible and may be updated.
+     */
+    public final boolean isMvpViewStarted() {
+        return mvpViewState.compareTo(MvpViewState.STARTED) >= 0;
+    }
+
+    /**
+     * True between onResume and onPause, while the view is in the foreground.
+     */
+    public final boolean isMvpViewResumed() {
+        return mvpViewState == MvpViewState.RESUMED;
+    }
+
+    /**
+     * True once onSaveInstanceState has run and until the view is started or resumed again;
+     * committing fragment transactions or showing dialog fragments then risks losing state.
+     */
+    public final boolean isMvpStateSaved() {
+        return mvpStateSaved;
+    }
+
+    private void moveToMvpViewState(MvpViewState state) {
+        getMvpDelegate();
+        mvpViewState = state;
     }
 
     @Override
@@ -66,7 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after TPActivity.onCreate, so setupContent, the crash check and ButterKnife.bind come
-        // first.
+        // first. The state becomes CREATED before the delegate runs so that it sees a created view.
+        moveToMvpViewState(MvpViewState.CREATED);
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
@@ -81,29 +131,35 @@
     @Override
     public final void onStart() {
         super.onStart();
-        getMvpDelegate().getClass();
+        mvpStateSaved = false;
+        moveToMvpViewState(MvpViewState.STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getMvpDelegate().getClass();
+        mvpStateSaved = false;
+        moveToMvpViewState(MvpViewState.RESUMED);
     }
 
     @Override
     public void onPause() {
+        // Lowered before super so nothing running during the pause treats the view as resumed.
+        moveToMvpViewState(MvpViewState.STARTED);
         super.onPause();
-        getMvpDelegate().getClass();
     }
 
     @Override
     public void onStop() {
+        // Lowered before super so nothing running during the stop treats the view as visible.
+        moveToMvpViewState(MvpViewState.CREATED);
         super.onStop();
-        getMvpDelegate().getClass();
     }
 
     @Override
     public void onDestroy() {
+        // Marked before super so neither the teardown nor the delegate treats the view as live.
+        moveToMvpViewState(MvpViewState.DESTROYED);
         super.onDestroy();
         getMvpDelegate().onDestroy();
     }
@@ -117,6 +173,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        mvpStateSaved = true;
         getMvpDelegate().onSaveInstanceState(outState);
     }
 
